IUniNativeElement only lets callers look at direct children, one position at a time. Anything that has to reach deeper nodes must bring its own recursion, its own null checks and its own way of stopping early. Callers should be able to visit every node below an element in document order, leave out the subtree of a node they do not care about, and stop as soon as they are done. They should also be able to get the first node below an element that meets a condition. Existing implementers and callers must keep compiling unchanged.

The interface offers two primitives for looking downwards: getChildCount and getChildNodeAt. The second returns a nullable IUniNativeElement, and its comment says that the pair lets callers walk the children. That is enough for a loop over one level, and UniElementImpl has such a loop, which goes from 0 until getChildCount() and calls setLazy on each child that is not null. For anything deeper, every caller has to write the recursion again. The query closest to a search, contains, answers only whether one known node is inside, so it does not help a caller that knows a property of the node and not the node itself.

I want the traversal on the interface itself, because it needs nothing except the two child accessors. If walkDescendants and findDescendant have default bodies, each implementer gets them without writing anything, and abstract members would instead break every class that implements the interface. Kotlin implementers compile as they are, unless one already declares a member with the same name and parameters. I choose fairly specific names to make that unlikely, but it still has to be checked across the program. A Java class that implements the interface directly could also be affected, depending on the compiler's setting for interface defaults, so that deserves the same check.

The visitor has to express three outcomes: go on into the node's children, leave them out, or end the whole walk. A Boolean covers only two of these, and a reader of a lambda that ends in false could not tell whether it prunes or stops. A small enum, UniNodeWalk, with CONTINUE, SKIP_CHILDREN and STOP makes each call site readable. It also makes a separate method for direct children unnecessary, because a visitor that always answers SKIP_CHILDREN sees exactly one level.

walkDescendants visits a node before its children and takes siblings by position, which is document order. It returns false when the visitor stopped it and true when it ran to the end. The recursion needs that result as well: when a nested call returns false, the outer loop has to return false immediately, otherwise STOP would end only the innermost level. The element on which the walk starts is not passed to the visitor, since the caller already holds it.

Take a root whose getChildCount is 3, where position 0 holds a node L with children a and b, position 1 gives null, and position 2 holds c. With the present members, a loop over the root reaches L and c and never sees a or b unless the caller recurses. With walkDescendants and a visitor that always answers CONTINUE, the order is L, a, b, c, and the result is true. If the visitor answers SKIP_CHILDREN for L, it sees L and then c. If it answers STOP at a, it sees L and a, and the result is false.

Changing the tree during a walk is the awkward case. Suppose a parent has children p and q, and a loop over positions 0 and 1 removes p while it handles position 0. Then q moves to position 0, position 1 presumably gives null, and q is silently missed. For this reason I copy the children of a node into a list before any of them is visited. With the copy, the visitor is called for p and then for q, even if it removes p. The copy costs one short list per node whose children are walked, which I accept for predictable behaviour.

The copy for a node's own children is made only after the visitor has returned for that node. Children that the visitor adds to the node it is given are therefore visited, while new siblings at the current level are not. A node that the visitor removes is still descended into if the answer is CONTINUE, so a visitor that wants to avoid this answers SKIP_CHILDREN. The comment on walkDescendants should state the copying rule, because callers will depend on it.

findDescendant is a thin layer over the walk. It keeps the first node that satisfies the predicate, answers STOP, and returns that node, or null when nothing matches. In the example above, a search for b tests L, a and b and never reaches c. The result type is IUniNativeElement, so callers need no cast before using it further.

Tests should use a small fake tree with a null position in it. They should pin down the visiting order, pruning at L, a STOP inside a nested level that also ends the outer one, and the return value in each case. One more test should remove each visited child and check that its sibling is still visited. For findDescendant, a tree with two matches should give the earlier one, and a tree with none should give null, also when only the starting element itself would match.

@@ -3,6 +3,8 @@
  * child queries, geometry, event listeners and dispatch, resize observers, and destruction.
  * CSSStyleDeclaration forwards edits through syncStyle only while isInitProps is true, so an
  * element sees inline style changes only after that flag is set.
+ * Walking and searching the nodes below an element are default methods built on the child queries,
+ * so implementers need not supply them.
  */
 package io.dcloud.uniapp.runtime
 
@@ -12,6 +14,18 @@
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UniCallbackWrapper
+
+/**
+ * The answer a visitor gives IUniNativeElement.walkDescendants for the node it was called with.
+ */
+enum class UniNodeWalk {
+    /** Go on with the children of the node. */
+    CONTINUE,
+    /** Leave out everything below the node and go on with the node that follows it. */
+    SKIP_CHILDREN,
+    /** End the whole walk. */
+    STOP
+}
 
 interface IUniNativeElement : UniElement {
     /**
@@ -50,10 +64,28 @@
     fun getEvents(): Set<String>
     /**
      * Looks up a child by position and may return null; paired with getChildCount it lets callers
-     * walk the children.
+     * walk the children. Use walkDescendants to reach deeper levels.
      */
     fun getChildNodeAt(position: Int): IUniNativeElement?
     fun getChildCount(): Int
+    /**
+     * Visits the nodes below this element in document order, each node before its children. This
+     * element itself is not visited. The children of a node are copied before the first of them is
+     * visited, so the visitor may remove the node it is given.
+     * Returns false if the visitor stopped the walk, true if it ran to the end.
+     */
+    fun walkDescendants(visitor: (node: IUniNativeElement) -> UniNodeWalk): Boolean {
+        for (child in copyChildNodes()) {
+            val answer = visitor(child)
+            if (answer == UniNodeWalk.STOP) {
+                return false
+            }
+            if (answer == UniNodeWalk.CONTINUE && !child.walkDescendants(visitor)) {
+                return false
+            }
+        }
+        return true
+    }
     fun getWidth(): Float
     fun getHeight(): Float
     fun getTypeName(): String
@@ -62,6 +94,22 @@
     var isConnected: Boolean
     fun cloneNode(): UniElement
     fun contains(otherNode: UniElement?): Boolean
+    /**
+     * Returns the first node below this element, in document order, that satisfies the predicate,
+     * or null if there is none.
+     */
+    fun findDescendant(predicate: (node: IUniNativeElement) -> Boolean): IUniNativeElement? {
+        var found: IUniNativeElement? = null
+        walkDescendants { node ->
+            if (predicate(node)) {
+                found = node
+                UniNodeWalk.STOP
+            } else {
+                UniNodeWalk.CONTINUE
+            }
+        }
+        return found
+    }
     fun hasChildNodes(): Boolean
     fun isEqualNode(otherNode: UniElement?): Boolean
     fun replaceChild(newChild: UniElement, oldChild: UniElement): UniElement?
@@ -79,4 +127,9 @@
 
     fun getDomJsonObject(): UTSJSONObject
 
+    /** Leaves out the positions for which getChildNodeAt returns null. */
+    private fun copyChildNodes(): List<IUniNativeElement> {
+        return (0 until getChildCount()).mapNotNull { getChildNodeAt(it) }
+    }
+
 }
